Searching the stoic chat reflections always looks in the philosopher response and in the user's own reflection together. Somebody who wants to find their own words also gets every entry where only the philosopher used the term, and there is no way to narrow that down.

Let the list screen's view model restrict a search to either of the two texts, with both remaining the default. It should also report how many entries match under each choice for the current search text, so the screen can show where the matches are. Closing search should return to searching both texts. Existing searches must give the same results as today.

The search rests on one check, `doesMatchSearchQuery`, which puts `philosopherResponse` and `userReflection` into a list and accepts the entry if any of them contains the query, ignoring case. The collector applies that check to the full list whenever the search text or the list changes. Nothing in this path records which of the two texts matched, and nothing lets a caller say which of them matters.

That is awkward for this kind of data, because the two texts have different authors. The response is the philosopher's voice and the reflection is the user's own. A word such as "virtue" is probably common in the responses, so a user who remembers writing it gets their own entry mixed in with all the entries where only the philosopher said it.

Two entries show the effect. Entry A has the response "on virtue and fate" and the reflection "I lost patience today". Entry B has the response "patience is trained daily" and the reflection "virtue felt far away". With the query "Virtue", the present check accepts A through its response and B through its reflection, so the filtered list is A and B. No query can separate them by author, since the text is the only input the user controls.

I want the scope to be a third input to the search, next to the text and the full list. An enum with `ALL`, `PHILOSOPHER_RESPONSE` and `USER_REFLECTION` describes it well. Two booleans would also work, but they allow a state where neither text is searched, which has no useful meaning. The enum has no such state, and the `when` over it in the matching check has to cover every value.

Another option is to let the screen filter `filteredChatReflectionList` by itself. That would split the matching rule between the screen and the view model, and the screen would have to repeat the case-insensitive comparison. The collector already owns this rule, so the scope belongs there as well.

With the scope held in a `MutableStateFlow`, `combine` can take three sources instead of two. The property that the comment in the collector relies on still holds: each source is a StateFlow with a current value, so the first result comes at once, and any later change of text, scope or list produces a new one. Changing the scope therefore updates the results without the user having to type again. The existing `combine` import also covers the top-level form with three flows, so no new import is needed.

A narrow scope brings its own problem. With the query "fate" and the scope `USER_REFLECTION`, neither A nor B matches, and an empty list looks as if the word does not occur anywhere. This is why I also publish a count per scope. For "fate" the counts are 1 for `ALL`, 1 for `PHILOSOPHER_RESPONSE` and 0 for `USER_REFLECTION`, so the screen can show that the match is in the response.

For the query "Virtue", the new code gives A and B under `ALL`, only A under `PHILOSOPHER_RESPONSE` and only B under `USER_REFLECTION`. The counts are 2, 1 and 1 whichever scope is selected. The two narrow counts need not add up to the `ALL` count, because an entry that contains the word in both texts counts once in each narrow scope and once in `ALL`. I want that stated next to the property, since a screen author could easily assume a sum.

To get the counts, the list is filtered once for each of the three scopes, and the selected scope's list is taken from the same result. This costs more string comparisons than the present single filter, but it runs in the collector on `Dispatchers.IO`, and personal reflections are probably few enough for that not to matter. A single pass with hand-kept counters would save some work, but it would need a second statement of what `ALL` means. Reusing `doesMatchSearchQuery` for every scope keeps the counts and the list from disagreeing about the rule.

An empty query must keep giving an empty filtered list. The guard moves into the function that builds the result, and it returns the default result with an empty list and an empty count map. An empty map differs from a map of zeros: the first means that there is no search text, and the second means that the text was looked up and not found. A query that consists only of spaces is not empty today and is compared as it stands, and I leave that as it is.

Closing search needs a decision. `changingIsSearching(false)` clears the text so that old results do not stay visible. If the scope stayed narrow, the next search would quietly leave out matches that the user expects, so I reset it to `ALL` in the same branch. The text is cleared first. `combine` collects its sources separately, so I cannot rule out a brief result computed from the old text and the reset scope, but the result that follows has the empty text and leaves the list and the counts empty.

The list and the counts are two StateFlows written one after the other, so a reader could see the new counts with the old list for a moment. Merging them into one public flow would avoid this, but `filteredChatReflectionList` is already a public property and should keep its type. The mismatch lasts only until the next assignment, which is acceptable for labels beside a list.

Existing callers are not affected. The list screen calls `onSearchTextChange` and `changingIsSearching(true)`, and the code that turns search off calls `changingIsSearching(false)`. None of these signatures change, and a caller that never chooses a scope stays on `ALL`, which compares the same two texts in the same way as before. The screen still needs a control that offers the scopes, and that is separate work on top of this.

A test should use the two entries above and pin the filtered list and the counts for "Virtue" under all three scopes. It should also check that changing the scope alone updates the list, that "fate" under `USER_REFLECTION` gives an empty list together with a count of 1 for `ALL`, and that an entry with the word in both texts counts once in every scope. Finally, after `changingIsSearching(false)` the text is empty, the scope is `ALL`, and both the list and the count map end up empty.

@@ -3,9 +3,9 @@
  * one, using a repository for stored entries and shared preferences for display settings. The list
  * screen reads _uiState and the compose screen reads _uiStateStoicNew. refreshScreen loads the
  * settings and starts two collectors: one copies the repository's entries into the full list, and
- * the other combines that list with the search text to build the filtered list. Add, edit and
- * delete only call the repository, so the lists change only when readAllChatReflections emits
- * again.
+ * the other combines that list with the search text and the search scope to build the filtered
+ * list and the match count of each scope. Add, edit and delete only call the repository, so the
+ * lists change only when readAllChatReflections emits again.
  */
 package com.quadelio.mementomori.uiCompose.chatReflections.viewModels
 
@@ -28,6 +28,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The part of a chat reflection that the search text is looked up in. ALL covers both texts and is
+ * the scope that every search starts with.
+ */
+enum class ChatReflectionSearchScope {
+    ALL,
+    PHILOSOPHER_RESPONSE,
+    USER_REFLECTION
+}
+
+/**
+ * The outcome of one search: the entries of the selected scope and the match count of every scope.
+ * The defaults stand for a search without any text.
+ */
+private data class ChatReflectionSearchResult(
+    val reflections: List<ChatReflectionEntity> = emptyList(),
+    val matchCounts: Map<ChatReflectionSearchScope, Int> = emptyMap()
+)
+
 class ChatReflectionViewModel @Inject constructor(
     @ApplicationContext val context: Context,
     private val repository: ChatReflectionRepository
@@ -56,6 +75,18 @@
 
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    private val _searchScope = MutableStateFlow(ChatReflectionSearchScope.ALL)
+    val searchScope: StateFlow<ChatReflectionSearchScope> = _searchScope.asStateFlow()
+
+    private val _searchMatchCounts: MutableStateFlow<Map<ChatReflectionSearchScope, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Number of matches in each scope for the current search text, whichever scope is selected. The
+     * map is empty while there is no search text. An entry that matches in both texts counts in
+     * both narrow scopes, so their counts can add up to more than the count of ALL.
+     */
+    val searchMatchCounts: StateFlow<Map<ChatReflectionSearchScope, Int>> = _searchMatchCounts.asStateFlow()
 
 
     private var allChatReflectionsJob: Job? = null
@@ -139,8 +170,19 @@
         // do not stay visible after search is closed.
         if(!isSearch){
             _searchText.value = ""
-        }
-
+            // The next search covers both texts again, so a scope chosen earlier does not hide
+            // matches unnoticed.
+            _searchScope.value = ChatReflectionSearchScope.ALL
+        }
+
+    }
+
+    /**
+     * The search collector also listens to the scope, so the filtered list follows this call
+     * without a change of the search text.
+     */
+    fun onSearchScopeChange(scope: ChatReflectionSearchScope){
+        _searchScope.value = scope
     }
 
     fun onSearchTextChange(text: String){
@@ -168,36 +210,65 @@
         searchedChatReflectionsJob?.cancel()
         searchedChatReflectionsJob = viewModelScope.launch(Dispatchers.IO) {
 
-            // Both sources are StateFlows that always hold a value, so combine emits at once with
-            // the current pair. After that it emits again whenever either the text or the full
-            // list changes.
-            searchText.combine(
+            // All three sources are StateFlows that always hold a value, so combine emits at once
+            // with the current values. After that it emits again whenever the text, the scope or
+            // the full list changes.
+            combine(
+                searchText,
+                searchScope,
                 allChatReflectionList
-            ){ text, chatReflections ->
-                if(text.isEmpty()){
-                    emptyList()
-                }else{
-                    chatReflections.filter { doesMatchSearchQuery(it, text) }
+            ){ text, scope, chatReflections ->
+                buildSearchResult(text, scope, chatReflections)
+            }
+                .collect{ result ->
+                    _searchMatchCounts.value = result.matchCounts
+                    _prvFilteredChatReflectionList.value = result.reflections
                 }
-            }
-                .collect{ journals ->
-                    _prvFilteredChatReflectionList.value = journals
-                }
-
-        }
-    }
-
-    /**
-     * Matches when the query appears anywhere in the philosopher response or the user reflection,
-     * ignoring case. For example, "Virtue" matches a response reading "on virtue and fate". An
-     * empty query never reaches this check because of the guard above.
-     */
-    private fun doesMatchSearchQuery(chatReflectionEntity: ChatReflectionEntity,query: String): Boolean{
-
-        val matchingCombinations = listOf(
-            chatReflectionEntity.philosopherResponse,
-            chatReflectionEntity.userReflection
-        )
+
+        }
+    }
+
+    /**
+     * Filters the full list once per scope, because the counts are also needed for the scopes that
+     * are not selected. An empty query gives no entries and no counts.
+     */
+    private fun buildSearchResult(
+        query: String,
+        scope: ChatReflectionSearchScope,
+        chatReflections: List<ChatReflectionEntity>
+    ): ChatReflectionSearchResult{
+        if(query.isEmpty()){
+            return ChatReflectionSearchResult()
+        }
+
+        val matchesByScope = ChatReflectionSearchScope.values().associateWith { candidate ->
+            chatReflections.filter { doesMatchSearchQuery(it, query, candidate) }
+        }
+        return ChatReflectionSearchResult(
+            reflections = matchesByScope.getValue(scope),
+            matchCounts = matchesByScope.mapValues { it.value.size }
+        )
+    }
+
+    /**
+     * Matches when the query appears anywhere in a text that the scope covers, ignoring case. For
+     * example, "Virtue" matches a response reading "on virtue and fate", unless the scope is
+     * USER_REFLECTION. An empty query never reaches this check because of the guard above.
+     */
+    private fun doesMatchSearchQuery(
+        chatReflectionEntity: ChatReflectionEntity,
+        query: String,
+        scope: ChatReflectionSearchScope
+    ): Boolean{
+
+        val matchingCombinations = when(scope){
+            ChatReflectionSearchScope.ALL -> listOf(
+                chatReflectionEntity.philosopherResponse,
+                chatReflectionEntity.userReflection
+            )
+            ChatReflectionSearchScope.PHILOSOPHER_RESPONSE -> listOf(chatReflectionEntity.philosopherResponse)
+            ChatReflectionSearchScope.USER_REFLECTION -> listOf(chatReflectionEntity.userReflection)
+        }
 
         return matchingCombinations.any{
             it.contains(query, ignoreCase = true)
